Tapping an engineer row can report an outdated position. If the list changes and the tap lands before the row is redrawn, the listener gets the old index, which may mean another engineer or none. A tap should report the row's current position, or nothing when it has none.

The click callback is created while a row is bound, and it hands the listener the `position` value captured at that moment. That number is only a snapshot. RecyclerView does not redraw rows the instant it learns of a data change; it waits for the next layout pass, and until then the old row views can still receive taps. A tap in that gap sends an index that belongs to the previous list, and whoever receives it probably uses it to look up an entry in the new one.

The holder already knows the answer: `getAdapterPosition()` gives the position at the time of the call, and returns `RecyclerView.NO_POSITION` when the row currently has none, for example after a full data-set notification that has not been laid out yet. Checking the captured index against the list size would be weaker, because an index can still be in range and point at a different engineer. Once the callback asks the holder, nothing in it depends on a particular bind, so it fits better in the `MyEngineerViewHolder` constructor, next to `ButterKnife.bind`, where it is registered once per holder.

Take a row bound at position 4, after which the list is replaced by one with two entries and the user taps before layout. Today the listener receives 4, which does not exist in the new list. With the lookup at click time the position is `NO_POSITION`, and the listener is not called. For a settled row at position 1, both approaches report 1.

The visible consequence is that a tap in that short gap is ignored, which I prefer to opening the wrong engineer. The listener is still read at click time, so one that is assigned after the holder is created works, and a null listener still means nothing happens. A test should pin down both cases: a tap on a laid-out row reports its index, and a tap between the data change and the next layout reports nothing.

@@ -69,16 +69,6 @@
         // The state number is turned into display text by EngineerBean.getStateStr before being
         // shown.
         myEngineerViewHolder.state.setText(EngineerBean.getStateStr(bean.getState()) + "");
-
-        RxView.setOnClickListeners(new RxView.Action1<View>() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured when this holder was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        }, myEngineerViewHolder.itemView);
     }
 
     @Override
@@ -103,6 +93,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            RxView.setOnClickListeners(new RxView.Action1<View>() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time; NO_POSITION while a list change awaits layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            }, itemView);
         }
     }
 }
